Picking a sound or video that has to be copied into the cache first gives the user nothing to look at: no sign that work is going on, no idea how long it takes, and no way to stop it. Worse, when that copy fails, the user is still sent on to the clipping step with an empty or truncated file, although an error message exists for this case. While a picked file is being copied, show its progress and let the user cancel and stay where they are. Leaving the screen should stop the copy too. A failed copy must show the existing error and never open clipping.

The import path I care about is copyUriToCache, which runs when a picked URI has to be copied before it can be clipped. It hands a BackgroundRunner to ThreadUtils.runAsync straight away and touches nothing on screen. For a short audio clip nobody minds, but a video of several hundred megabytes leaves the user on an unchanged screen for as long as the copy takes, and then the clipping step appears without warning.

The failure handling is the more serious half. The runner assigns path from getExternalCacheDir, "temp" and the extension before it has opened anything, and both the FileNotFoundException and the IOException handlers are empty. After either exception the method falls through to return path, which is already set. The callback shows an error for a null path and treats any other path as ready to clip, so a caught copy failure can never reach the error branch.

Take a URI whose content can no longer be opened, with the extension ".mp3". Today path becomes the temp.mp3 location, the file is created with zero bytes, openInputStream throws, the empty handler swallows it, and a non-null path to an empty file goes to the callback. If the read breaks after three full 1024-byte chunks instead, the callback gets a path to a 3072-byte fragment. With the new code, path stays null until a whole copy has taken its final name, so both cases return null and the error is shown.

Fixing only the return value would be a few lines, but it would leave the long silent wait, and the two belong together: once a copy can be abandoned, there must be a clear difference between finished, failed and cancelled. I want one visible thing that stands for the running copy, and a dialog does that well. While it is up, the copy is wanted; once it is gone, the result is not.

That leads to a single rule for cancelling. The dialog gets a dismiss listener that sets an AtomicBoolean, and the copy checks that flag before every read. The cancel button needs no handler of its own, because an AlertDialog button dismisses the dialog anyway, and the back key ends in a dismissal too. A touch outside is switched off, since a stray tap should not throw away a long copy. A successful import also dismisses the dialog and sets the flag, which is harmless because the copying is over by then.

The callback does not look at the flag but at dialog.isShowing(). Dismiss listeners are delivered through a posted message, so the flag can lag slightly behind the tap, while the dialog's own state changes at once on the main thread. Checking the dialog means that a copy finishing in the same instant as a cancel still does not pull the user into clipping. This assumes that ThreadUtils delivers results on the main thread; it probably does, as the callback already drives the interface, but it should be confirmed. The same goes for it passing a null result through, which the existing null check implies.

For the copying itself I keep using copyFileUsingStream. It already closes both streams when a read throws, and it is public, so I would rather not alter its signature or write a second loop beside it. A FilterInputStream around the source gives me the two hooks I need. Its read throws InterruptedIOException when the flag is set, and otherwise it counts the bytes that came back. The exception travels through the normal failure path, so a cancelled copy is cleaned up exactly like a broken one.

Progress needs the total size. I could query the provider for it separately, but opening the content through openAssetFileDescriptor yields both the length and the stream from one call. Some providers stream their content and cannot give a length, in which case getLength returns -1. The percentage then stays at zero and the dialog keeps its plain message, which still says that something is happening and still offers the button.

The dialog text must not be refreshed on every chunk. With a file of 4,000,000 bytes read 1024 at a time, 39 chunks make 39,936 bytes, which is still 0 percent, and the 40th brings it to 40,960 and the first update, to 1 percent. The whole copy takes about 3,900 reads but posts at most 100 messages to the main thread. I cap the figure at 100 in case a provider reports a length smaller than what it delivers.

Where the bytes land has to change as well. Today every copy writes directly to the fixed temp name. Once cancelling exists, a user can cancel one video and pick another while the first copy is still blocked in a read, and when that first copy wakes up and cleans up after itself it would delete the file the second is writing. So each copy writes to its own file from File.createTempFile and takes the fixed name by a rename only when it is complete. The final location and extension are the same as before, so the clipping step receives the same kind of path.

The unfinished file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete does nothing; after a failure or a cancel it frees the space. One small leftover remains possible: if the user cancels between the last read and the rename, a complete temp file stays in the cache until the next import with the same extension replaces it. That matches how finished copies already linger, so I accept it. A process killed in mid-copy can also leave a partial file behind in the cache directory.

I widen the catch to Exception. The present handlers cover only two checked types, while a missing external cache directory causes a NullPointerException on getAbsolutePath and a provider may refuse with a SecurityException. To the user these are all the same event, the file could not be imported, and they should all end with the same error. The stack trace is printed so the cause is not lost, and a cancel prints one too, which is a little noisy but honest.

The activity can go away while a copy runs, so the dialog is kept in a field and onDestroy dismisses it before the base teardown. That avoids leaking its window, stops the copy at its next read, and makes the late callback return without touching fragments. The custom sound list starts this screen through its static start method, and nothing about that call or the result it waits for is affected.

Tests should pin down the outcomes rather than the dialog's looks. A provider that throws on open and one that throws halfway should both lead to the error, with clipping never opened and no partial file left. A blocked provider stream with the dialog dismissed should end with no error and no step change once it is released. A normal copy should arrive byte for byte under the temp name and replace an older one, and a source of unknown length should import without any percentage.

@@ -9,9 +9,12 @@
 package com.lorrilin.tbox.centercontrol.sound.custom.audiomake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +38,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BackgroundRunner;
 import unnamed.ResultCallback;
@@ -51,6 +57,11 @@
     private AudioClippingFragment clippingFragment;
     private AudioSaveFragment saveFragment;
     private AudioRecordFragment recordFragment;
+
+    /**
+     * The dialog of the latest import, or null before the first one. Dismissing it stops the copy.
+     */
+    private AlertDialog importDialog;
 
     /**
      * Uses request code 15.
@@ -252,11 +263,75 @@
     }
 
     /**
-     * Copies the picked content into the cache off the main thread. type (0 audio, 1 video) is
-     * passed on unchanged to loadAudioFile.
+     * Shows the dialog that stands for a running copy. However it goes away, by its button, the
+     * back key or the activity closing, the flag is set and the copy stops at its next read.
+     */
+    private AlertDialog showImportDialog(AtomicBoolean cancelled)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("正在导入…")
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed)
+                    {
+                        cancelled.set(true);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wraps the picked content so that a read fails once the flag is set, and the dialog shows each
+     * new percentage. A total of zero or less means an unknown size, and no percentage is shown.
+     */
+    private InputStream trackImport(InputStream source, long total, AtomicBoolean cancelled, AlertDialog dialog)
+    {
+        return new FilterInputStream(source)
+        {
+            private long copied = 0;
+            private int shownPercent = 0;
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException
+            {
+                if (cancelled.get())
+                {
+                    throw new InterruptedIOException("import cancelled");
+                }
+                int length = super.read(buffer, offset, count);
+                copied += Math.max(length, 0);
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                if (percent > shownPercent)
+                {
+                    shownPercent = percent;
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            dialog.setMessage("正在导入… " + percent + "%");
+                        }
+                    });
+                }
+                return length;
+            }
+        };
+    }
+
+    /**
+     * Copies the picked content into the cache off the main thread, behind a dialog that shows the
+     * progress and can cancel. type (0 audio, 1 video) is passed on unchanged to loadAudioFile.
      */
     private void copyUriToCache(Uri uri, int type)
     {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AlertDialog dialog = showImportDialog(cancelled);
+        importDialog = dialog;
         ThreadUtils.runAsync(new BackgroundRunner<String>()
         {
             @Override
@@ -277,30 +352,35 @@
                 }
                 try
                 {
-                    // Uses a fixed name in the external cache, so a new copy replaces an older one
-                    // with the same extension, which is deleted first.
-                    path = getExternalCacheDir().getAbsolutePath() + File.separator + "temp" + extension;
-                    File file = new File(path);
-                    if (file.exists())
-                    {
+                    // Each copy writes to a file of its own and takes the fixed name only once it
+                    // is whole, replacing an older copy with the same extension.
+                    File file = new File(getExternalCacheDir().getAbsolutePath() + File.separator + "temp" + extension);
+                    File partial = File.createTempFile("import", ".part", getExternalCacheDir());
+                    try
+                    {
+                        AssetFileDescriptor picked = contentResolver.openAssetFileDescriptor(uri, "r");
+                        if (picked == null)
+                        {
+                            throw new FileNotFoundException(uri.toString());
+                        }
+                        InputStream inputStream = trackImport(picked.createInputStream(), picked.getLength(), cancelled, dialog);
+                        copyFileUsingStream(inputStream, new FileOutputStream(partial));
                         file.delete();
+                        if (partial.renameTo(file))
+                        {
+                            path = file.getAbsolutePath();
+                        }
                     }
-                    try
-                    {
-                        file.createNewFile();
+                    finally
+                    {
+                        // Drops an unfinished copy. After the rename there is nothing to delete.
+                        partial.delete();
                     }
-                    catch (IOException e)
-                    {
-                    }
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    InputStream inputStream = contentResolver.openInputStream(uri);
-                    copyFileUsingStream(inputStream, outputStream);
-                }
-                catch (FileNotFoundException e)
-                {
-                }
-                catch (IOException e)
-                {
+                }
+                catch (Exception e)
+                {
+                    // A failed or cancelled copy leaves path null.
+                    e.printStackTrace();
                 }
                 return path;
             }
@@ -309,6 +389,13 @@
             @Override
             public void result(String path)
             {
+                // The dialog is already gone when the import was cancelled, and the user then stays
+                // on the current step.
+                if (!dialog.isShowing())
+                {
+                    return;
+                }
+                dialog.dismiss();
                 // A null path shows an error toast. Any other path is loaded into the clipping
                 // step.
                 if (path == null)
@@ -494,6 +581,10 @@
     @Override
     public void onDestroy()
     {
+        if (importDialog != null)
+        {
+            importDialog.dismiss();
+        }
         super.onDestroy();
         // recordFragment is only created in initView, and release is called after the base
         // teardown.
